When one of the agreement pages cannot be fetched, for example because the phone is offline or the server does not answer in time, the screen does nothing of its own. The user is left with whatever the web view displays and has to leave and reopen the screen to try again. These are texts people are asked to read before agreeing, so a brief network drop should not be a dead end. Tell the user in Chinese that loading failed, with wording that fits the cause, and let them either reload or go back. Pages refused over a certificate must stay refused.

The web view client in this screen handles exactly one kind of trouble. When the certificate check fails it calls `handler.cancel()`, and that is its whole body. An ordinary failure, such as a host that cannot be resolved, a refused connection or a timeout, goes to a different callback, `onReceivedError`, which the client does not override. The platform's default for it does nothing, so the app never learns that the page is missing.

What the user gets then is the web view's built-in failure page, which carries no control of ours. The only way to try again is to leave and open the screen once more. That matters because the screen is reached both from the "more" page and from an agreement dialog, and in the second case the user is probably in the middle of deciding whether to accept.

I override the older form of the callback, the one taking an int code, a description and the failing address. The newer form, with a request object, also fires for images and scripts, so I would have to filter for the main frame myself. On newer systems the platform's default for the newer form forwards only main-frame failures to the older one, and older systems call it directly. One method therefore covers every version, at the price of a deprecation warning, which I suppress with a comment giving the reason.

For the prompt I choose a plain `AlertDialog` with two buttons. Drawing an error view inside the screen would need a new layout element, which reaches beyond this class. Loading a home-made error page into the web view would mix our own content with the agreement's history and need a special link for the retry. A dialog keeps the web view's content alone and needs nothing but the `context` field and the platform.

The reload uses the address handed to the callback, not one worked out again from `flag`. If the first page fails, the two are the same. If the user has followed a link inside an agreement and that target fails, the callback's address is still the right one, while choosing by `flag` would throw the user back to the start. It also spares me a second place that maps `flag` to an address.

The message depends on the code. Take `ERROR_HOST_LOOKUP`, which is -2, for the agreement address. Today nothing in this class runs. With the new method the user reads "网络连接失败，请检查网络后重试", and pressing "重新加载" passes that same address to `webView.loadUrl`. `ERROR_CONNECT` and `ERROR_IO` share this text, since checking the network is the sensible advice for all three.

For `ERROR_TIMEOUT`, which is -8, the text is "页面加载超时，请重试", because the phone may well be online and the server merely slow. Every other code falls to "页面加载失败，请稍后重试", so an unexpected code still yields a usable prompt. I do not show the description from the callback: it is a technical string, and probably not in Chinese.

One code should not prompt at all. If a page contains a link with a scheme the web view cannot open, such as a telephone link, the failure arrives as `ERROR_UNSUPPORTED_SCHEME`, -10. Trying again can never succeed there, so a reload button would only loop. The method returns early and such a link behaves as it does now.

Repeated failures need care too. Each retry may fail again, and each failure must lead to a fresh prompt, which it does because the dialog is built anew every time. Should a second failure arrive while a prompt is still up, the older one is dismissed first, so prompts never stack. I make the dialog non-cancelable: dismissing it with the back key would strand the user on the failure page without the reload button, and "返回" already covers leaving by calling `finish()`.

The lifecycle is the part that is easiest to get wrong. A load can fail after the user has left, so the method does nothing once `isFinishing()` is true. That is not enough when the system recreates the activity, for instance on rotation, because it is not finishing then, and showing a dialog on a destroyed activity throws. So `onDestroy` stops the load and gives the web view a plain `WebViewClient`, after which no late failure can reach this class. It also dismisses an open prompt so that its window does not leak. The web view is checked for null there in case the base class ends creation before the views are set up.

The certificate branch keeps its single `handler.cancel()`, and I add no prompt to it. Whether some system versions also report a cancelled handshake through `onReceivedError` still has to be checked on devices. Even if they do, a reload only runs the same check again and is refused again, so nothing gets looser. An HTTP error status such as 404 is a different case: the server did answer, the platform reports it through another callback, and it stays outside this change.

A test should call the client's `onReceivedError` with -2, -8 and some unlisted code and compare the three messages, then press reload and check that the failing address is loaded again. It should check that -10 shows no dialog, that two failures in a row leave one dialog showing, and that "返回" finishes the activity. A last case destroys the activity with the prompt open and expects the dialog to be gone. The comment at the head of the file describes what the client does, so it has to mention the reload offer as well.

@@ -2,12 +2,14 @@
  * Shows one of two agreement pages in a WebView, chosen by the intent's "flag" extra. "2" selects
  * the privacy policy title and URL; any other value, or a missing extra, selects the membership
  * agreement. Both URLs are built on YxbaoUrl.public_url. The WebViewClient cancels loading when
- * the SSL certificate check fails, and the lifecycle hooks report page start and end to Umeng
- * analytics.
+ * the SSL certificate check fails and offers a reload when a page cannot be fetched. The lifecycle
+ * hooks report page start and end to Umeng analytics, and onDestroy closes an open reload prompt.
  */
 package lorbenex.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,6 +39,10 @@
     private String flag="";
     private Context context;
     private WebView webView;
+    /**
+     * 加载失败提示框，未出现过加载失败时为 null
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void loadViewLayout() {
@@ -78,6 +84,14 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // The older callback is used on purpose: it reports main-frame failures only, on every
+            // system version, so a missing image or script does not raise the prompt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode, failingUrl);
+            }
         });
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled before loadUrl, so scripts in either loaded page run.
@@ -96,6 +110,48 @@
 
     }
 
+    /**
+     * 页面加载失败时提示用户，可重新加载失败的地址，或关闭本页
+     */
+    private void showLoadFailed(int errorCode, final String failingUrl) {
+        // A link with an unsupported scheme fails every time, so a reload would be pointless.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -110,4 +166,17 @@
         MobclickAgent.onPageStart("UserProtocolActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // With a plain client in place, a late failure can no longer open a dialog on this activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
